A match only exposes its start time as the raw `startTime` string. Any screen that sorts a schedule by start time, or checks whether a match has begun, has to parse that string again for every comparison or check. Missing or malformed values make that parsing throw. On a long fixture list this work repeats on every refresh.

The start time should be turned into a number once, when the match is read. Sorting and "has it started" checks should then cost nothing extra. Bad or missing values should count as "unknown" instead of raising. Existing fields and the constructor's signature must stay exactly as they are.

Today `MatchItem` is a plain holder. The constructor rejects a null `__typename` and copies the other 23 arguments into public final fields unchanged. `startTime` is one of those fields, a `String`. In the program it carries epoch milliseconds written as decimal digits: the schedule click listener test builds its items with `"4102444800000"` in that slot. The class offers nothing beyond the raw string, so any code that orders or buckets matches by time must call something like `Long.parseLong(item.startTime)` itself.

Where that happens matters. A list sort with a comparator that parses both sides does about n·log n comparisons, which means twice that many string parses, and it redoes them each time the list is re-sorted. `Long.parseLong` also throws `NumberFormatException` for null, for an empty string and for anything non-numeric. The header comment says every field except `__typename` may be null. A caller therefore has to wrap each parse in a try/catch. Building and unwinding an exception per bad item, per comparison, is the most expensive part of the whole operation. The item is immutable, so the number can never change after construction, and parsing it more than once is pure waste.

My plan is to parse `startTime` exactly once, in the constructor, into a new public final `long startTimeMillis`. Three cheap operations will sit on top of that value:
- a constant `UNKNOWN_START_TIME` (`Long.MIN_VALUE`) for values that cannot be read;
- a static `BY_START_TIME` comparator that compares the cached longs, earliest first, with unknown start times last;
- `hasStarted(long nowMillis)`, which is true only when the time is known and not after `nowMillis`.

Sorting then parses nothing, and each comparison is two field reads and a `Long.compare`.

I considered and rejected these alternatives:
- **Change `startTime` to a `long`.** That breaks `readMatchItem`, which passes the string read through `FIELDS`, and it breaks the test constructor call. It would also drop the original text, which some screen may display.
- **Parse lazily in a getter with a cached non-final field.** That gives up the class's all-final, safely published shape for very little gain, since the constructor already holds the string.
- **Use `Long.parseLong` inside a try/catch in the constructor.** That still pays for an exception on every item whose start time is missing or malformed.

So the parser is a small hand-written digit loop that returns the sentinel instead of throwing.

The parser accepts only the characters `'0'` to `'9'`. Null or empty input gives `UNKNOWN_START_TIME`. So does any other character, including a leading sign or surrounding whitespace. Overflow is caught before it happens: if `value > (Long.MAX_VALUE - digit) / 10`, the next `value * 10 + digit` would exceed `Long.MAX_VALUE`, so the loop stops and returns the sentinel. This is stricter than `Long.parseLong`, which accepts `"+5"` and `"-5"`. Epoch milliseconds for fixtures are never negative, so treating signed text as unknown is the safer reading, and the new comments state the rule.

Choosing `Long.MIN_VALUE` as the sentinel keeps the comparator simple:
- If exactly one side is known, the known one sorts first.
- Otherwise `Long.compare` decides.
- Two unknowns compare as `MIN_VALUE` against `MIN_VALUE`, which is 0, so their relative order stays stable under a stable sort.

A real parsed value can never equal `Long.MIN_VALUE`, because the loop only builds non-negative numbers. The sentinel is therefore unambiguous.

`hasStarted` returns false for an unknown start time. With a known time it uses `<=`, so a match whose start equals `nowMillis` counts as started. That matches the usual "kick-off time reached" meaning, and the method comment records it.

Two examples. For `"4102444800000"`:
- Present lines: the class stores only the string, and every caller-side parse yields 4102444800000.
- New lines: `startTime` is still that same string, and `startTimeMillis` is 4102444800000L, computed once.
- `hasStarted(4102444800000L)` is true and `hasStarted(4102444799999L)` is false.

For `""`, the value the test passes for `matchDate` and which a server could equally send for `startTime`:
- Present lines: `Long.parseLong` would throw in whatever caller tries it.
- New lines: `startTimeMillis` is `Long.MIN_VALUE`, `hasStarted` is false for any `nowMillis`, and `BY_START_TIME` puts that match after every match with a known time.

`"99999999999999999999"` has twenty digits and overflows a long, so it also gives the sentinel instead of a wrapped negative number.

Nothing existing changes for callers:
- The constructor keeps its 24 parameters in the same order.
- `FIELDS` is untouched, so `readMatchItem` reads the same response fields at the same indexes.
- `matchId`, `matchName` and `matchInfo` are still assigned as before, so the adapter and click listeners keep reading the same values.
- The null check on `__typename` and its message stay.
- The only new import is `java.util.Comparator`. The comparator is an anonymous class, which avoids depending on lambda support.

Some comments become inaccurate and need mending. The file header says the public final fields keep the 24 values unchanged and that code reading any field other than `__typename` must allow for null. I narrow the null remark to response fields and add a sentence saying `startTimeMillis` is derived, never null, and holds the sentinel for unreadable input. The constructor's comment gains a line saying `startTime` is parsed there and does not throw. The FIELDS comment needs no change, because `startTimeMillis` is not a response field and is not a constructor argument.

The tests should pin down the following:
- Parsing of a plain digit string, including leading zeros: `"007"` gives 7.
- The sentinel for null, `""`, `" 1"`, `"1a"`, `"+1"`, `"-1"` and a twenty-digit string.
- An exact `Long.MAX_VALUE` string, `"9223372036854775807"`, still parses rather than being rejected by the overflow check.
- `BY_START_TIME` sorts a mixed list with known times ascending and unknowns at the end.
- `hasStarted` behaves at the equal boundary and returns false for unknown.
- The existing `startTime` string field stays identical to the argument, so display code is unaffected.

@@ -3,12 +3,15 @@
  * same order their values are passed to the constructor, and the public final fields keep those
  * values unchanged. The same 24 names, with teams and teamScores as nested lists, are what
  * MiniScoreCardQuery's document selects under data. Only __typename must be present, so code
- * reading any other field has to allow for null.
+ * reading any other response field has to allow for null. startTimeMillis is not a response
+ * field: it is startTime parsed once by the constructor, never null, and UNKNOWN_START_TIME when
+ * startTime is missing or not plain decimal digits.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,26 @@
         ResponseField.forList("teamScores", "teamScores", null, true, Collections.emptyList())
     };
     /**
+     * Value of startTimeMillis when startTime is null, empty, holds anything but the digits 0-9,
+     * or does not fit in a long. A parsed start time is never negative, so it cannot equal this.
+     */
+    public static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
+    /**
+     * Orders matches by startTimeMillis, earliest first, with matches of unknown start time last.
+     * It compares the values parsed at construction, so sorting a list parses nothing.
+     */
+    public static final Comparator<MatchItem> BY_START_TIME = new Comparator<MatchItem>() {
+        @Override
+        public int compare(MatchItem a, MatchItem b) {
+            boolean aKnown = a.startTimeMillis != UNKNOWN_START_TIME;
+            boolean bKnown = b.startTimeMillis != UNKNOWN_START_TIME;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Long.compare(a.startTimeMillis, b.startTimeMillis);
+        }
+    };
+    /**
      * Holds the GraphQL type name sent by the server; it is never null once the object is built.
      */
     public final String __typename;
@@ -87,10 +110,17 @@
      * shape as teams.
      */
     public final List teamScores;
+    /**
+     * startTime read as epoch milliseconds, parsed once when the object is built so that sorting
+     * and time checks on a list do not parse the string again; UNKNOWN_START_TIME if it cannot be.
+     */
+    public final long startTimeMillis;
 
     public MatchItem(String __typename, String matchId, String matchName, String matchNumber, String roundName, String matchDate, String startTime, String venue, String format, String status, String matchState, String liveStatus, String matchInfo, String details, String result, String resultText, String playerOfMatch, String playerOfMatchId, String teamA, String teamB, String teamOne, String teamTwo, List teams, List teamScores) {
         // Rejects a missing type name with an exception naming the field. The other 23 arguments
         // are accepted as null, so a match with no result yet keeps result and resultText null.
+        // startTime is also parsed here, once, into startTimeMillis; a value that is not plain
+        // digits gives UNKNOWN_START_TIME rather than an exception.
         if (__typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -118,5 +148,41 @@
         this.teamTwo = teamTwo;
         this.teams = teams;
         this.teamScores = teamScores;
+        this.startTimeMillis = parseStartTime(startTime);
+    }
+
+    /**
+     * True when the start time is known and not after nowMillis. A match whose start time is
+     * unknown never counts as started here.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startTimeMillis != UNKNOWN_START_TIME && startTimeMillis <= nowMillis;
+    }
+
+    /**
+     * Reads plain decimal digits without Long.parseLong, so null, empty or malformed values cost
+     * no thrown exception. Signs, spaces and values beyond Long.MAX_VALUE give UNKNOWN_START_TIME.
+     */
+    private static long parseStartTime(String text) {
+        if (text == null) {
+            return UNKNOWN_START_TIME;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return UNKNOWN_START_TIME;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_START_TIME;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_START_TIME;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 }
